On the inquiry details screen, an inquiry sent yesterday shows its full date, just like one from months ago, so the reader has to work out how recent it is. Show those as 昨天 followed by the hour and minute. Today's and older inquiries keep their current display.

The creation time has only two renderings today. The day string of the sent time is compared with the day string of the current time; when they match, the pattern is HH:mm, and everything else falls to yyyy-MM-dd HH:mm. An answer from last night therefore reads like one from last year, although a recent consultation is probably what people open most often.

A third case between the two fits the existing structure. I keep comparing calendar-day strings rather than measuring elapsed hours, because "yesterday" is a calendar notion: something sent at 00:10 the day before is still yesterday at 23:50 today, nearly 48 hours later. To find the previous day I step a Calendar back by one day instead of subtracting 24 hours of milliseconds. Where clocks move forward the day lasts only 23 hours, so a plain subtraction shortly after the following midnight would land two dates back. The sent day is now needed in two comparisons, so it is formatted once and reused, with one day formatter for all three strings.

Suppose it is 2024-05-10 09:00 on the device. An inquiry sent at 2024-05-09 21:30 currently formats as "2024-05-09 21:30"; it will format as "昨天 21:30". One sent at 2024-05-10 08:15 gives "08:15" both before and after, and one from 2024-05-08 21:30 keeps its full date. A timestamp on a later date, say from a device clock running behind, matches neither day and still gets the full form. The word is quoted inside the pattern so that it is plainly literal text.

The class comment and the comment above the comparison both describe two cases, so both need the third. Calendar also needs an import. A test should pin down the two midnights around yesterday, plus the first of a month and of a year, where the previous day changes month or year. The current time is read directly here, so such a test probably has to build its timestamps relative to now.

@@ -3,7 +3,8 @@
  * observable strings for the detail layout. initViewModelCompleted reads the "id" extra and then
  * fetches. onNext fills every field, and onError only shows the error text as a toast. The
  * creation time arrives in seconds and is shown as time only when it falls on today's date,
- * otherwise as date and time.
+ * as time after the word for yesterday when it falls on the day before, and otherwise as date
+ * and time.
  */
 package com.evrator.module_mine.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.evrator.module_mine.databinding.ActivityInquiryHistoryDetailsBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class InquiryHistoryDetailsActivityVM extends ConsultationBaseViewModel<ActivityInquiryHistoryDetailsBinding, Object> {
@@ -61,10 +63,18 @@
                         long sendTime = response.getCreatedAt();
                         long millis = new Date().getTime();
                         // Compares calendar-day strings in the device's default time zone: an
-                        // inquiry from earlier today renders as hours and minutes only, anything
-                        // older adds year, month and day.
-                        if (new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis)).equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(sendTime * 1000)))) {
+                        // inquiry from earlier today renders as hours and minutes only, one from
+                        // yesterday puts the word for yesterday before them, anything older adds
+                        // year, month and day.
+                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        Calendar yesterday = Calendar.getInstance();
+                        yesterday.setTimeInMillis(millis);
+                        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                        String sendDay = dayFormat.format(new Date(sendTime * 1000));
+                        if (sendDay.equals(dayFormat.format(new Date(millis)))) {
                             format = new SimpleDateFormat("HH:mm");
+                        } else if (sendDay.equals(dayFormat.format(yesterday.getTime()))) {
+                            format = new SimpleDateFormat("'昨天' HH:mm");
                         } else {
                             format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         }
